The confirmation alert shown before an AI-compose tone is deleted asks a fixed question and never says which tone is meant. Someone with several similar tones cannot check that they picked the right one before pressing the red button. The alert should also show the tone's title and a short, readable piece of its prompt, while the existing question and buttons stay as they are.

The delete alert takes both its title and its message from LocaleController.getString, with only a resource id and null. The tone is not passed to either call, so the wording is the same whichever tone is about to go. The tone only appears later, when the positive button receives a CallbackDispatcher4 that holds it. The user therefore confirms without seeing what that button will act on.

The tone is already at hand where the message is built, so I can extend the message there. Putting the name into the localized sentence would need a new string with a placeholder in every language, and that is more than this calls for. Appending the tone's own text below the question needs no translation and avoids grammar problems. I leave the alert title alone, because it is a short heading and a long tone name would probably fit badly there. The summary is plain text on separate lines, so no quotation marks or colons have to suit each locale.

The title alone may not be enough, since two tones can plausibly share a name or have very similar ones. That is why I add the start of the prompt too. A prompt can be long and contain line breaks, which would push the question out of focus, so I collapse whitespace to single spaces and cap the preview at 120 characters followed by three dots. The cut must not land inside a surrogate pair, or an emoji at the boundary would turn into a broken character; in that case the preview stops one character earlier. A missing or blank title or prompt is simply left out, and if both are empty the message is exactly the localized question.

Take a tone titled "Pirate" whose prompt is "Talk like a", a blank line, then "sailor". Today the message is just the question. With the summary it is the question, an empty line, "Pirate", and on the next line "Talk like a sailor". For a prompt of 200 letters without spaces, today's message again shows nothing of it, while the new one ends with the first 120 letters and "...". A prompt of exactly 120 characters appears whole, without dots.

The rest of the alert keeps its behaviour: the close button still has no callback, the positive button still gets the same dispatcher with the sheet and the tone, and makeRed is still called with -1. The tone itself is only read, so the shortened prompt never reaches the deletion. A test should pin down the message for a tone with both fields, with only one of them, and with neither, along with the 120 and 121 character boundary and an emoji straddling the cut. It still has to be checked on a device that the alert lays out the extra lines comfortably on a small screen.

@@ -59,7 +59,8 @@
                 String title2 = LocaleController.getString(2131754995, null);
                 AlertDialog alertDialog = builder.dialog;
                 alertDialog.title = title2;
-                String message = LocaleController.getString(2131754994, null);
+                // The question itself is generic, so the tone is summarized below it.
+                String message = withToneSummary(LocaleController.getString(2131754994, null), tone);
                 alertDialog.message = message;
                 String closeText = LocaleController.getString(2131752291, null);
                 // The close button gets no callback of its own.
@@ -73,4 +74,33 @@
                 break;
         }
     }
+
+    // Appends the tone's title and the start of its prompt to the message, each on its own line.
+    // Blank parts are left out, so a tone with neither gives the message unchanged.
+    private static String withToneSummary(String message, TL_aicompose.TL_aiComposeTone tone) {
+        StringBuilder summary = new StringBuilder(message);
+        String separator = "\n\n";
+        String title = toSingleLine(tone.title);
+        if (!title.isEmpty()) {
+            summary.append(separator).append(title);
+            separator = "\n";
+        }
+        String prompt = toSingleLine(tone.prompt);
+        if (!prompt.isEmpty()) {
+            int limit = 120;
+            if (prompt.length() > limit) {
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(prompt.charAt(limit - 1))) {
+                    limit--;
+                }
+                prompt = prompt.substring(0, limit).trim() + "...";
+            }
+            summary.append(separator).append(prompt);
+        }
+        return summary.toString();
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
